The NamePlay test builds every profile through the same nested `NamePlay.forEntry(entry(...))` call. It also checks the placeholder outcome unevenly. The unsourced case compares the full placeholder text and requires empty wordplay. The unexplained case only requires empty wordplay. The null case only looks for a fragment of the text. None of them asserts that the profile is not meaning-based.

The placeholder should be checked the same way everywhere it is expected, including for a hedged meaning. Profile construction should read as one short call, so that new cases are cheap to add and a weak check cannot slip in.

The test class has one small factory, `entry`, which fills a `NameEntry` with blanks around the name, meaning, source and online flag. Every test then wraps it in `NamePlay.forEntry(...)`. The `sense` helper does the same with a fixed "Ada" and an https source. It returns the recorded sense, or the sentinel "none" when the profile is not meaning-based. The curated test builds two profiles with the nested call. The placeholder test builds three more, each written out in full.

The real weakness is in how the placeholder test checks its outcomes. The unsourced entry, with an http source, gets an exact `assertEquals` on the whole placeholder sentence and an empty-wordplay check. The unexplained entry, "A female given name." with an https source, only gets `wordplay.isEmpty()`. An explanation that invented a sense for it would still pass. The null entry only checks that the explanation contains "for Your name yet". None of the three asserts `meaningBased` is false. The placeholder sentence is a template with the name filled in. The test name says hedged, unsourced and unexplained meanings all "get the placeholder". So the same three facts should hold for every one of them.

I want a single assertion helper that takes the expected name and a profile. It compares the explanation against the template, "No name-specific wordplay has been written for " + name + " yet. Start with the sourced meaning and language route above.". It also requires empty wordplay and a false `meaningBased`. For "Ada" this concatenation yields character for character the string the unsourced case compares today, so that check is unchanged. For "Your name" it produces the sentence the existing fragment check already points at. The null case therefore moves from a `contains` to full equality. Every case gets stricter, and none drops a check. Next to it goes a `play` helper that does `NamePlay.forEntry(entry(...))` in one call. I keep `entry` itself because `play` is built on it. I rename the local in `sense` to `profile` so it does not read as the method it calls.

I considered a table-driven rewrite of the keyword-family test, since its eight `assertEquals` lines look repetitive. Each line there is a distinct, readable rule, though, and folding them into an array would hide which input maps to which sense. The duplication worth removing is the construction call and the uneven placeholder checks, not those assertions. I also keep the two `sense` hedge checks as they are. I add one full placeholder assertion for "Star, possibly." with the https source, so a hedged meaning is checked against the exact text, not just the "none" sentinel.

Take the unexplained entry as an example. Under the present lines, a profile whose wordplay is empty passes whatever its explanation says and whatever `meaningBased` holds. Under the new lines it must carry exactly the "Ada" placeholder sentence and report `meaningBased` false. The null entry currently passes with any explanation containing "for Your name yet". After the change the whole sentence must match, and the wordplay must be empty too.

There are edge cases to weigh. The new checks rest on the placeholder being a single template keyed only by the display name. The existing unsourced and null expectations both point that way, but it is probably worth confirming in `NamePlay` that a hedged meaning and a null entry reach the same branch. The `sense` helper already shows that hedged profiles are not meaning-based, because it maps them to "none". Requiring `meaningBased` false in the helper is consistent with what the class already relies on.

Nothing outside this test class uses these helpers, and no production code changes. The curated test keeps all its assertions. Only its two constructions move to `play`. What the tests pin down afterwards: every placeholder outcome, whether hedged, unsourced, unexplained or null, yields the exact templated sentence, no wordplay and no meaning-based flag.

@@ -20,18 +20,29 @@
         return new NameEntry(name, "", meaning, "", source, "", List.of(), online);
     }
 
+    private static NamePlay.Profile play(String name, String meaning, String source, boolean online) {
+        return NamePlay.forEntry(entry(name, meaning, source, online));
+    }
+
     private static String sense(String meaning) {
-        NamePlay.Profile play = NamePlay.forEntry(entry("Ada", meaning, "https://example.org/ada", false));
-        return play.meaningBased ? play.explanation.replaceAll(".*recorded (.*) sense.*", "$1") : "none";
+        NamePlay.Profile profile = play("Ada", meaning, "https://example.org/ada", false);
+        return profile.meaningBased ? profile.explanation.replaceAll(".*recorded (.*) sense.*", "$1") : "none";
+    }
+
+    private static void assertPlaceholder(String name, NamePlay.Profile profile) {
+        assertEquals("No name-specific wordplay has been written for " + name + " yet. Start with the sourced "
+                + "meaning and language route above.", profile.explanation);
+        assertTrue(profile.wordplay.isEmpty());
+        assertFalse(profile.meaningBased);
     }
 
     @Test
     public void curatedProfilesFollowTheNameAndItsSpelling() {
-        NamePlay.Profile mairin = NamePlay.forEntry(entry("Máirín", "", "", false));
+        NamePlay.Profile mairin = play("Máirín", "", "", false);
         assertTrue(mairin.explanation.startsWith("Maureen is the English spelling of Irish Máirín"));
         assertEquals("Máirín: little Mary in the name. Nothing little about the entrance.", mairin.wordplay.get(0));
         assertFalse(mairin.meaningBased);
-        NamePlay.Profile onlineLeo = NamePlay.forEntry(entry("Leo", "Lion.", "https://example.org/leo", true));
+        NamePlay.Profile onlineLeo = play("Leo", "Lion.", "https://example.org/leo", true);
         assertTrue(onlineLeo.meaningBased);
         assertEquals("Leo: Lion roots. A carefully rationed roar.", onlineLeo.wordplay.get(0));
     }
@@ -52,12 +63,9 @@
     public void hedgedUnsourcedOrUnexplainedMeaningsGetThePlaceholder() {
         assertEquals("none", sense("Star, possibly."));
         assertEquals("none", sense("It might be a star."));
-        NamePlay.Profile unsourced = NamePlay.forEntry(entry("Ada", "Star.", "http://example.org", false));
-        assertEquals("No name-specific wordplay has been written for Ada yet. Start with the sourced meaning "
-                + "and language route above.", unsourced.explanation);
-        assertTrue(unsourced.wordplay.isEmpty());
-        NameEntry unexplained = entry("Ada", "A female given name.", "https://example.org", false);
-        assertTrue(NamePlay.forEntry(unexplained).wordplay.isEmpty());
-        assertTrue(NamePlay.forEntry(null).explanation.contains("for Your name yet"));
+        assertPlaceholder("Ada", play("Ada", "Star, possibly.", "https://example.org/ada", false));
+        assertPlaceholder("Ada", play("Ada", "Star.", "http://example.org", false));
+        assertPlaceholder("Ada", play("Ada", "A female given name.", "https://example.org", false));
+        assertPlaceholder("Your name", NamePlay.forEntry(null));
     }
 }
